The account verification handler is harder to read than its job warrants. Each optional message field is unpacked through its own temporary node, type check and reassigned variable, and the same text-or-nothing steps appear twice, for "dev_id" and for "opco". The rule that drops messages older than the stored "S_T2" value sits three conditions deep. Simplify this so that each field's rule, and the staleness rule, can be read at a glance. Which messages are accepted, which are dropped, what is logged and what the posted event carries must all stay exactly as they are.

The processing method takes three optional values out of the message and compares a fourth with a stored time. Each is handled in long form. For "dev_id" the code sets devId to null, fetches a node, asks whether it is textual and only then assigns the text. For "opco" it does the same again, inside a check on "status", which has its own version of the pattern with a false default. None of this is wrong, but the reader has to follow several reassigned variables to learn that each field simply has a fallback.

The cause is that the type checks are written by hand although Jackson already offers accessors with those semantics. textValue() returns the string for a text node and null for every other kind, including the missing node that path() gives for an absent field. booleanValue() returns the flag for a boolean node and false for anything else. Those are precisely the defaults that the present code builds, so each block can become a single expression.

I have to be careful not to reach for the similar-looking accessors. Calling asText() without the check would turn a numeric "dev_id" of 42 into the string "42", where today devId stays null. Calling asBoolean() without the check may coerce the text "true" into a real true, where today status stays false. The strict accessors do no such conversion, which is why they are the right replacement and the lenient ones are not.

A private helper that returns text or null would also remove the duplication, and it is the first thing the two matching blocks suggest. I decide against it because it would only wrap what textValue() already does, and a reader would have to open it to find that out. The same goes for a helper around the boolean. Using the library directly leaves less code and nothing new to learn.

The timestamp check is different, because it holds a real rule of this class: a numeric "ts" that is below the stored "S_T2" means the message predates the sign-in and must be dropped. Today that rule is spread over a null check on currentEvent, a check that "ts" is a number and the comparison, with the log call and the return at the bottom. I move the number check and the comparison into a small private method that answers yes or no. The caller keeps the currentEvent condition, the log line and the return, so the control flow is still visible where it happens.

With "S_T2" stored as 5000, a "ts" of 4000 makes the present comparison 5000 > 4000 true, so the message is logged and dropped; the new method returns true and the same branch runs. A "ts" of 5000 gives 5000 > 5000, which is false both ways, and processing goes on. The comparison must stay strict, or a message stamped at exactly the stored time would start to disappear. If "S_T2" is absent, the default of -1 applies, and a "ts" of 0 passes before and after.

A "ts" that is missing or sent as text, such as "4000", skips the comparison today and the message continues. The new method returns false for anything that is not a number before it touches the preferences, so that case is kept, and the stored value is still read only when there is a number to compare it with. When currentEvent is null, the short-circuiting condition means the method is not called at all, which matches the outer check in the present code.

For the event, take a message with "status" true and "opco" set to "abc": both forms post an event carrying "abc". With "status" false and the same "opco", both carry null, because the conditional expression only looks at "opco" when status holds. With "status" true and "opco" set to 7, textValue() yields null, just as the failed isTextual() check does now. The existing comment about when the value stays null remains true, so it keeps its place above the expression.

The main user is fetched into a local that is only compared with null. Since I am simplifying that stretch anyway, I test the repository result directly, and the import of UserItem then has no purpose and goes too. The lookup still happens after the timestamp check, so a stale message never triggers it. The explanation of the 5000 and -1 cases moves along with the rule into the new method's comment, where it describes the code next to it. The class is constructed elsewhere with no arguments, and that keeps working, since I add no constructor.

I leave the device id condition and its else branch alone. Turning them into an early return would shift the indentation of the whole body for little gain. A test should pin the strict type handling: a numeric "dev_id", a textual "status", a non-text "opco" and a textual "ts". It should also cover "ts" just below and equal to "S_T2", and an old "ts" with a null currentEvent, which must still get through to the event.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.solrevik.button.db.model.UserItem;
 import com.solrevik.button.db.model.repository.UserItemRepository;
 import com.solrevik.button.eventbus.account.BEAccVerificationEvent;
 import com.solrevik.button.logger.ButtonLogger;
@@ -36,12 +35,7 @@
             preferenses = PreferencesHelper.getPreferences(applicationContext);
         }
 
-        String devId = null;
-
-        JsonNode devIdNode = node.path("dev_id");
-        if (devIdNode.isTextual()) {
-            devId = devIdNode.asText();
-        }
+        String devId = node.path("dev_id").textValue();
 
         String devIdLocal = preferenses.getString("DEV_ID", null);
 
@@ -49,44 +43,36 @@
         // "DEV_ID" has been stored.
         if (!TextUtils.isEmpty(devIdLocal)
                 && devIdLocal.equals(devId)) {
-            // The timestamp check runs only when a current event is given. For example, with
-            // "S_T2" = 5000 a message with "ts" = 4000 is dropped and "ts" = 5000 passes. A
-            // missing "S_T2" reads as -1 and lets any non-negative "ts" through.
-            if (currentEvent != null) {
-                JsonNode ts = node.path("ts");
-                if (ts.isNumber()) {
-                    long time = ts.asLong();
-                    long s_t2 = preferenses.getLong("S_T2", -1);
-
-                    //Сообщение пришло раньше,чем мы вышли и зашли
-                    if (s_t2 > time) {
-                        ButtonLogger.info("Signin time > Event time");
-                        return;
-                    }
-                }
+            // The timestamp check runs only when a current event is given.
+            if (currentEvent != null && isBeforeSignin(node.path("ts"))) {
+                ButtonLogger.info("Signin time > Event time");
+                return;
             }
 
-            UserItem userItem = UserItemRepository.getMainUserItem(applicationContext);
-            if (userItem != null) {
-                boolean status = false;
-                JsonNode statusNode = node.path("status");
-                if (statusNode.isBoolean()) {
-                    status = statusNode.asBoolean();
-                }
+            if (UserItemRepository.getMainUserItem(applicationContext) != null) {
+                boolean status = node.path("status").booleanValue();
 
                 // Stays null when "status" is false, missing or not a boolean, or when "opco" is
                 // not text.
-                String opco = null;
-                if (status) {
-                    JsonNode opcoNode = node.path("opco");
-                    if (opcoNode.isTextual()){
-                        opco = opcoNode.asText();
-                    }
-                }
+                String opco = status ? node.path("opco").textValue() : null;
                 EventBus.getDefault().post(new BEAccVerificationEvent(opco));
             }
         } else {
             ButtonLogger.error(" DevId local " + devIdLocal + " devId " + devId);
         }
     }
+
+    /**
+     * True only when "ts" is a number below the stored "S_T2" value. For example, with
+     * "S_T2" = 5000 a "ts" of 4000 gives true and 5000 gives false. A missing "S_T2" reads as -1,
+     * so any non-negative "ts" gives false.
+     */
+    private boolean isBeforeSignin(JsonNode ts) {
+        if (!ts.isNumber()) {
+            return false;
+        }
+
+        //Сообщение пришло раньше,чем мы вышли и зашли
+        return preferenses.getLong("S_T2", -1) > ts.asLong();
+    }
 }
